The application test mixes its checks with setup plumbing, which makes it hard to read. The cast to the application object appears in both tests. The reflective reach into the server communication's REST service is written inline. The start-and-wait polling sits inside the round loop. The analytics check folds a flag by hand across every log item. A reader has to untangle all this to see what is being asserted.

The tests should read as their scenarios: three start-ups against a reachable, then unreachable, then reachable server, and a session started on creation. Every existing assertion, timeout and expected callback order must stay exactly as it is.

Both tests begin by fetching the application the same way, with `(RenbeTroApplication) RuntimeEnvironment.getApplication()`. The second test then does three separate kinds of plumbing in its body. First it looks up `mRestService` on `ServerCommunication`, makes it accessible, and reads the current client through `app.getServerCommunication()`. Then, for each of the three rounds, it writes a client back through the same field. Finally it records the list size, calls `startInitiation`, and polls up to 500 times with a 10 ms sleep until the size moves. The scenario is the loop over `server`, `unreachable`, `server`, and it is buried under those mechanics.

The first test has a smaller version of the same problem. It declares a mutable `sessionStarted` flag and ORs `item.msg.contains("sc=start")` into it across every entry from `ShadowLog.getLogsForTag("GoogleAnalytics")`, then asserts the flag. The question it asks is simply whether any logged hit contains the session-start parameter. A stream `anyMatch` with a lambda says that directly, and the file already uses a lambda for the failing HTTP client.

I want to pull each piece of plumbing into a small private static helper at the bottom of the class.

The first helper, `application()`, does the cast once and serves both tests.

For the field, I want one helper that finds and opens the field. On top of it sit a reader, `restService(app)`, and a writer, `setRestService(app, api)`. The test can then say "remember the real client" and "use this client for the round" without touching `Field` at all. Looking the field up on every call costs a reflective lookup per round. With four uses in the whole test, that is not worth caching, and not holding a `Field` local keeps the test body free of it.

The polling becomes `startAndAwaitCallback(app, listener, heard)`. It keeps the same order as now: take the size, start the initiation, then poll while the size equals the recorded count.

I considered a different shape for the loop: make each round a separate call with the expected callback passed in, and assert per round. That would alter what is checked. The present single assertion on `"[initiated, error, initiated]"` catches an extra, a missing or a reordered callback across all rounds together, and the comment above it says so. I am keeping that assertion untouched. The helper only hides the waiting; it does not judge the outcome.

The comments need care. The comment about counting before each start and the 500 × 10 ms = 5 s bound now belongs on the helper, since that is where the counting happens. The remark that the list is synchronized because callbacks arrive while this thread polls still holds, because the polling thread is the same test thread, just one call deeper. The comment on the analytics loop still describes the predicate inside `anyMatch`, so it stays above the assertion. I will add a short comment on the field helper explaining why reflection is used at all: the REST service is a private field of `ServerCommunication`.

A few edge cases. `anyMatch` stops at the first matching item, while the present loop visits every item. `contains` has no side effects, so the result is the same. With an empty log list, both forms give false and the assertion fails exactly as before. For example, take two log items where only the second contains `sc=start`. Today the flag goes false, then true, and the assert passes. With `anyMatch`, the first item does not match, the second does, the result is true, and the assert passes.

For the polling, take a list holding `[initiated]` before the second round. Today `count` is 1, `startInitiation` runs with the unreachable client, and the loop sleeps until the size becomes 2 or 500 iterations pass. Inside the helper, `count` is read from the same list before the same call, so it is also 1, with the same bound and the same sleep. The timeout and the list contents at the final assertion are unchanged.

The helpers declare `throws Exception` where reflection or `startInitiation` is involved, except the field lookup, which declares `throws NoSuchFieldException`. This is safe because the test method already declares `throws Exception`, so nothing new has to be caught. No new imports are needed: `Field`, `List`, `OnApplicationInitiatedListener`, `ServerCommunication`, `CasinoRestApi` and `RuntimeEnvironment` are all imported already, and streams and lambdas come with the language.

Both test method names stay the same, so nothing that runs the tests by name is affected. Every `assertEquals` and `assertTrue` keeps its exact arguments. The rounds still run against the stand-in server reset at the start of the second test, with the same unreachable client built inline there. That client is part of the scenario, not plumbing, so I leave it in the test body.

@@ -33,21 +33,17 @@
 
     @Test
     public void startsWithItsMonitoringThroughTheStandIns() {
-        RenbeTroApplication app = (RenbeTroApplication) RuntimeEnvironment.getApplication();
-        assertEquals("RenbeTro", app.getString(R.string.app_name));
-        boolean sessionStarted = false;
+        assertEquals("RenbeTro", application().getString(R.string.app_name));
         // Any hit logged under the analytics tag that contains the session-start parameter counts
         // as the session having begun.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
-            sessionStarted |= item.msg.contains("sc=start");
-        }
-        assertTrue(sessionStarted);
+        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream()
+                .anyMatch(item -> item.msg.contains("sc=start")));
     }
 
     @Test
     public void eachInitiationReportsWhetherTheCatalogueCameIn() throws Exception {
         StandInServer.start().reset();
-        RenbeTroApplication app = (RenbeTroApplication) RuntimeEnvironment.getApplication();
+        RenbeTroApplication app = application();
         // The list is synchronized because the listener's callbacks arrive from the initiation
         // while this thread polls the list's size.
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
@@ -60,9 +56,7 @@
                 heard.add("error");
             }
         };
-        Field service = ServerCommunication.class.getDeclaredField("mRestService");
-        service.setAccessible(true);
-        CasinoRestApi server = (CasinoRestApi) service.get(app.getServerCommunication());
+        CasinoRestApi server = restService(app);
         // A Retrofit client whose every request throws IOException, so a start-up using it fails
         // as it would with no network.
         CasinoRestApi unreachable = new RestAdapter.Builder().setEndpoint("http://localhost:8089/api").setClient(request -> {
@@ -71,17 +65,42 @@
 
         // loaded, then a start-up that can't reach the server, then one that can again
         for (CasinoRestApi api : new CasinoRestApi[] {server, unreachable, server}) {
-            service.set(app.getServerCommunication(), api);
-            // Counting before each start lets the poll wait for just this round's callback, for at
-            // most 500 × 10 ms = 5 s.
-            int count = heard.size();
-            app.startInitiation(listener);
-            for (int i = 0; i < 500 && heard.size() == count; i++) {
-                Thread.sleep(10);
-            }
+            setRestService(app, api);
+            startAndAwaitCallback(app, listener, heard);
         }
         // There is one entry per round, in order, so an extra, a missing or a reordered callback
         // changes the string.
         assertEquals("[initiated, error, initiated]", heard.toString());
     }
+
+    private static RenbeTroApplication application() {
+        return (RenbeTroApplication) RuntimeEnvironment.getApplication();
+    }
+
+    // ServerCommunication keeps its REST service in a private field, so the test reaches it by
+    // reflection to read the real client and to swap in another one.
+    private static Field restServiceField() throws NoSuchFieldException {
+        Field service = ServerCommunication.class.getDeclaredField("mRestService");
+        service.setAccessible(true);
+        return service;
+    }
+
+    private static CasinoRestApi restService(RenbeTroApplication app) throws Exception {
+        return (CasinoRestApi) restServiceField().get(app.getServerCommunication());
+    }
+
+    private static void setRestService(RenbeTroApplication app, CasinoRestApi api) throws Exception {
+        restServiceField().set(app.getServerCommunication(), api);
+    }
+
+    // Counting before the start lets the poll wait for just this round's callback, for at most
+    // 500 × 10 ms = 5 s.
+    private static void startAndAwaitCallback(RenbeTroApplication app, OnApplicationInitiatedListener listener,
+            List<String> heard) throws Exception {
+        int count = heard.size();
+        app.startInitiation(listener);
+        for (int i = 0; i < 500 && heard.size() == count; i++) {
+            Thread.sleep(10);
+        }
+    }
 }
